The feedback draft is saved between screens and reset by handing a fresh blank bean to the preferences helper. Nothing tells a screen whether the saved draft holds any answer. The only way to empty a draft it already holds is to build a new one. A screen that wants to offer "continue your feedback" or skip an empty submission has to compare every field itself, and each must handle null text. The bean should be able to report whether it still matches the blank state, and to return to that state in place.

The bean carries the state of the feedback flow: a source, the is_good number and five text answers. The no-argument constructor defines what "nothing entered yet" means. Every string is "" and is_good is 0. The second constructor stores whatever it is given, null included, and the setters do the same. So a bean can be blank in two ways. It can hold empty strings from the default constructor, or nulls from the other constructor or a setter.

The program uses the bean as a draft that travels between screens. The activities read it from an Intent extra, write one answer each, and compare string flags such as getTip().equals("true"). When the flow finishes they reset the saved draft by passing new SuggestAppBean() to SPUtil.saveAppSuggest. The loader in SPUtil returns a new blank bean when nothing is stored. A caller therefore always gets a non-null bean, but it cannot tell a real draft from the blank fallback without reading all seven values.

I want two things on the bean. The first is a query that says whether the draft differs from the blank state. The second is an in-place reset that puts an existing instance back into that state. The blank state is defined once, in the no-argument constructor. It makes sense to keep one definition, so the constructor delegates to the reset instead of repeating the seven assignments. I mark the reset final because the constructor calls it, so a subclass cannot override it and run against a half-built object.

I also thought about leaving the constructor alone and copying its assignments into the reset. That gives two lists of defaults that can drift apart, for example when a field is added later. Delegation avoids that, and it keeps the constructor's behaviour exactly as it is today: "" for every string and 0 for is_good. Existing calls to new SuggestAppBean() still produce the same values.

For the query I do not use an is- or get- prefix. The class comment calls this a json bean, so SPUtil probably stores it as JSON. Some JSON libraries build properties from getter-style methods, and a boolean isSomething() method could add a new key to the stored text. I call it hasAnswers. No bean convention matches that name, so the stored shape stays the seven fields it is today. I add no fields, and the only static member is a private helper method, so field-based serialization is unaffected too.

Deciding what counts as an answer is the main edge case. The is_good doc says no range is enforced, and 0 is what the blank constructor writes. So I treat 0 as "not rated" and any other value, negative ones included, as an answer. I update that doc comment so it states this meaning. For text, a null and a string of only whitespace both count as empty. A field cleared with a null setter argument should not make the draft look filled, and neither should a stray space typed into a text box. The private helper checks for null first and then trims, so hasAnswers never throws on a bean built by the seven-argument constructor with nulls.

Source is part of the comparison. The reset sets it to "" like the other strings, so "differs from the blank state" has to include it. A screen that only cares about the user's text can still read the individual getters. The header comment describing the class gets a sentence about the reset and the query, because its current wording only covers the constructor.

Here are some examples. A fresh new SuggestAppBean() has is_good 0 and six empty strings, so hasAnswers returns false. After setPlace("   ") it still returns false, because trimming leaves nothing. After setTip("true") it returns true, and it also returns true after setIs_good(-1). A bean built as new SuggestAppBean(null, 0, null, null, null, null, null) returns false instead of failing on a null dereference. Calling clear() on that bean turns every null into "". After that, the activities' getTip().equals("true") and getApp_advise().equals("true") checks run on an empty string, where today they would throw on such a bean.

Nothing the callers do today changes. They can keep building blank beans with the constructor. The reset is only an extra option for a screen that already holds the draft it wants to empty. It mutates that instance, so a screen that shares it through an Intent extra has its own copy anyway, because extras are serialized.

A test should cover these cases. A default bean reports no answers. Whitespace-only and null text still report none. Any single non-blank text field or a non-zero is_good reports answers. After clear() every getter returns "" and getIs_good returns 0, whatever the bean held before.

@@ -1,7 +1,8 @@
 /*
  * Holds feedback form values: a source, an is_good rating number and five free-text answers, each
  * with a getter and setter. It is Serializable, and the no-argument constructor starts every text
- * as empty rather than null.
+ * as empty rather than null. A draft can be reset to that blank state in place, and asked whether
+ * it still differs from it.
  */
 package com.jalvino.thailandtong.bean;
 
@@ -14,7 +15,8 @@
 public class SuggestAppBean implements Serializable {
     private String source;                    //哪里来的?地方啦
     /**
-     * Stored as given; no range is enforced on the rating number.
+     * Stored as given; no range is enforced on the rating number. 0 is the value of a blank draft
+     * and counts as "not rated" when checking whether the draft holds any answer.
      */
     private int is_good;                      //如何呢?好不好
     private String place;                     //地点如何
@@ -28,6 +30,15 @@
      * the other constructor supplies null.
      */
     public SuggestAppBean(){
+        clear();
+    }
+
+    /**
+     * Puts this draft back into the blank state of the no-argument constructor: every string
+     * becomes "" and is_good becomes 0. Lets a screen discard what was typed without replacing
+     * the instance it already holds.
+     */
+    public final void clear(){
         this.source = "";
         this.is_good = 0;
         this.place = "";
@@ -110,4 +121,21 @@
     public void setAdd_evaluate(String add_evaluate) {
         this.add_evaluate = add_evaluate;
     }
+
+    /**
+     * Tells whether this draft differs from the blank state: true when is_good is not 0 or any
+     * text holds something other than whitespace. Null text counts as empty, so a bean built with
+     * null arguments does not throw here.
+     */
+    public boolean hasAnswers() {
+        if (is_good != 0) {
+            return true;
+        }
+        return hasText(source) || hasText(place) || hasText(spot) || hasText(tip)
+                || hasText(app_advise) || hasText(add_evaluate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
